When an event popup closes, the host screen gets the popup content back, but nothing about how it was closed. Confirming, choosing "do not show again", tapping the background, pressing back, and a mini popup that gives up because its image is unavailable all look the same. A host that wants to queue the next popup, or stop after a snooze, has to guess.

Let a host optionally learn which of these ended the popup, with a catch-all for any other closing. The content result already returned must stay as it is, and hosts that do not ask should notice nothing.

The popup has several ways to end, and they converge on one point. The confirm button and the root layout call `dismiss()` directly, the "do not show again" button calls `snoozePopup` and then `dismiss()`, and the mini layout calls `dismiss()` when its bitmap is missing or the fragment is detached. All of that arrives in `onDismiss`, which hands `content` to `setPreviousResult` and nothing else. The reason for closing is known at each call and is dropped immediately.

That is the gap a host runs into. Suppose a popup has a `popupId` of 7 and the user taps the confirm button. Under the present lines the result is the content with id 7. Suppose the user taps the "do not show again" button instead: `snoozePopup` receives 7, and the result is again the content with id 7. A screen that wants to show a second popup after a confirmation but stay quiet after a snooze gets identical data in both cases.

The mini layout makes it a little worse. If the content has no image URL, `bitmap` is null and the popup closes itself; the comment there says this happens instead of showing an empty frame. The user never acted on anything, yet the host receives the same result as for a deliberate tap. For deciding whether a popup was really seen, that is the case where a wrong guess matters most.

The first design question is where the reason should travel. Putting it into the existing result is tempting because every dismissal already passes there, but that value is a `PopupContent` and whoever reads it presumably expects exactly that type. Wrapping it or adding a second key would touch a contract with other code. I leave that call untouched and give the reason its own optional path.

The class already has a pattern for such a path: `onContentListener` is a nullable function property with a public setter. A second listener, `onCloseListener`, set through `setOnCloseListener`, fits beside it. It receives the content and a `CloseReason`, so a host can use one handler for several popups. When nobody sets it, the safe call does nothing and the popup behaves as it does today.

The reason itself is best as an enum nested in the fragment, since it has no meaning outside this dialog and nesting avoids a new top-level name in the package. The values follow the paths that exist: `CONFIRMED`, `SNOOZED`, `BACKGROUND_TAPPED`, `CANCELLED`, `NOT_SHOWN` and `OTHER`. I prefer this to a boolean such as "snoozed", because the background tap and the self-closing mini popup would still be lumped together.

I could invoke the listener straight from each click handler, but that would report before the dialog is actually dismissed and would need a separate answer for every path that does not start with a click. Instead each handler records its reason and then dismisses, and `onDismiss` remains the only place that reports. A small private helper, `closeWith`, does the recording and the dismissing together, so nobody can write one without the other at a call site.

The order inside that helper matters. On the main thread `DialogFragment.dismiss()` can run `onDismiss` before it returns, so a reason stored after the call would come too late and the listener would see the default. Storing first and dismissing second is right whether the callback runs at once or later. In the snooze handler the `snoozePopup` call stays ahead of the close, so the snooze is already recorded when the host hears about it.

A back press does not pass through any of these handlers. The fragment sets `isCancelable = true`, so the framework cancels the dialog, and it delivers `onCancel` before `onDismiss`. Overriding `onCancel` to store `CANCELLED` after calling the superclass is therefore enough, and `dismiss()` must not be called there because the dismissal is already under way. A tap on the root layout is an ordinary click, so it is still reported as `BACKGROUND_TAPPED`.

Some closings come from neither the user nor this class: a host calling `dismiss()` itself, or the dialog being torn down along with its view, for instance during a rotation. The stored reason starts as `OTHER`, so these are reported honestly rather than as a user choice. I document that on the enum value, because a host that queues popups should not read `OTHER` as the user having finished with this one.

The same fragment instance could in principle be shown again after it closes. The reason from the first showing would still be in the field, and a later closing from outside would repeat it. Resetting the field to `OTHER` in `onCreate`, next to `isCancelable`, gives each showing a clean start. The listener is deliberately not reset there, because a host sets it before showing the dialog.

Recreation by the system has a limit that I accept. A function held in a property does not survive into a new instance, so a host has to set the close listener again, just as it must for the content listener. The content result does not depend on either property, so it still goes out. Saving a function in the instance state is not possible, and a note on the setter is more useful than a half measure.

In `onDismiss` I report after `setPreviousResult`, not before. The existing result is then in place when the host's code runs, and an exception thrown by a listener cannot keep that result from being set. With the new lines, the confirm tap on id 7 gives the same result as before plus a listener call with that content and `CONFIRMED`; the snooze tap gives `SNOOZED`, and a mini popup without an image URL gives `NOT_SHOWN`.

A test should show the fragment with a recording listener and close it in each way, checking that exactly one call arrives with the shown content and the expected reason. The back press deserves its own case, since it depends on `onCancel` running before `onDismiss`, and so does a `dismiss()` from outside, which must give `OTHER`. One further case without any listener should confirm that the content result is still delivered.

@@ -5,7 +5,8 @@
  * popups fill the screen and load the image by URL, while mini popups decode the bitmap first so
  * its aspect ratio can size the container. Tapping the image logs an analytics event and hands the
  * content to the optional listener, and every dismissal returns the content through
- * FragmentResultHelper.
+ * FragmentResultHelper. A host that also needs to know how the popup was closed can set a close
+ * listener, which gets the content together with a CloseReason.
  */
 package com.weldano.vcoloring.ui.popup
 
@@ -45,6 +46,26 @@
     private var onContentListener: ((PopupContent) -> Unit)? = null
 
     /**
+     * Stays null unless setOnCloseListener is called, in which case a dismissal only returns the
+     * content as a fragment result.
+     */
+    private var onCloseListener: ((PopupContent, CloseReason) -> Unit)? = null
+
+    /**
+     * Reported by onDismiss. Keeps the value OTHER when the dialog is closed by something that
+     * does not record a reason.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Records the reason before dismissing, because dismiss can run onDismiss before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
      * The third parameter appends content.landingPage to a value from NEJni.callProcess, and the
      * dialog stays open afterwards.
      */
@@ -60,19 +81,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.confirmButton.bindClick {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
         // Only this button calls snoozePopup; the confirm button, background taps and back presses
         // close the dialog without it.
         binding.neverButton.bindClick {
             UserPreferences.instance.snoozePopup(content.popupId)
-            dismiss()
+            closeWith(CloseReason.SNOOZED)
         }
         binding.imageView.bindClick {
             openLandingPage()
         }
         binding.rootLayout.bindClick {
-            dismiss()
+            closeWith(CloseReason.BACKGROUND_TAPPED)
         }
 
 
@@ -102,7 +123,7 @@
                 // A missing URL, a failed decode or a detached fragment closes the popup instead
                 // of showing an empty frame.
                 if (bitmap == null || isDetached) {
-                    dismiss()
+                    closeWith(CloseReason.NOT_SHOWN)
                     return@launchWhenResumed
                 }
 
@@ -148,6 +169,8 @@
         super.onCreate(savedInstanceState)
         // Lets a back press cancel the dialog, which still goes through onDismiss.
         isCancelable = true
+        // An instance that is shown again must not report the reason of its previous showing.
+        closeReason = CloseReason.OTHER
         val contentKey = NEJni.callProcess("u4HJ4XC1z2CFEsIG4jr5WbsGEHsCLzAzuU+sueekVxvtzV5hdIKZtnBajXzHnYaJGdEFwAyYdpk=")
         // API 33 and later use the typed getParcelable overload, and older versions use the
         // untyped one.
@@ -177,11 +200,54 @@
         // NEJni.callProcess.
         val resultKey = NEJni.callProcess("FqqAAx+MQPXrOQ7do7fvrWXBJofevpGNNG4exlzBOioWo9iznRxY75V+EIW8f4MqkTVUJpslLCsz0e+EDvSMDtntTIgp2Nxg")
         with(FragmentResultHelper) { setPreviousResult(resultKey, content) }
+        // Reported last, so the fragment result is already in place when the host reacts.
+        onCloseListener?.invoke(content, closeReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press arrives here first and then goes on to onDismiss by itself, so only the
+        // reason is recorded.
+        closeReason = CloseReason.CANCELLED
     }
 
     fun setOnContentListener(listener: (PopupContent) -> Unit) {
         onContentListener = listener
     }
 
+    /**
+     * Sets a listener that is told how the popup was closed, after the fragment result is set.
+     * Like the content listener, it is not carried over when the system recreates the fragment.
+     */
+    fun setOnCloseListener(listener: (PopupContent, CloseReason) -> Unit) {
+        onCloseListener = listener
+    }
+
+    /**
+     * The ways a popup can come to be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The "do not show again" button was tapped and the popup has been snoozed. */
+        SNOOZED,
+
+        /** The area around the popup was tapped. */
+        BACKGROUND_TAPPED,
+
+        /** The dialog was cancelled, usually by a back press. */
+        CANCELLED,
+
+        /** A mini popup closed itself because its image was not available. */
+        NOT_SHOWN,
+
+        /**
+         * Anything else, such as a dismiss call from the host or the dialog being torn down with
+         * its view. It does not mean that the user chose to close the popup.
+         */
+        OTHER
+    }
+
     companion object
 }
